The two-level selection tab trusts its data and indices completely. `setInitSelection` stores whatever pair it gets, so a stale or out-of-range pair makes the tab title and the popup throw `ArrayIndexOutOfBoundsException`. The same happens if the second-level array is shorter than the first-level list and the user taps a first-level row that has no sub-items.

The tab should always settle on a real entry. An unusable initial pair should fall back to a valid one. A first-level row without sub-items should show an empty second column instead of crashing. Valid pairs must behave exactly as they do today.

The controller keeps a committed pair, `mFirstIndex` and `mSecondIndex`, and reads it in three places: when the popup is built, in `getTabTitle`, and in `onDismiss`. The field comments say the pair must be valid for both arrays or building the popup and the title throws. `setInitSelection` stores both numbers without any check. So the class pushes the entire burden onto callers, and the cost of a mistake is a crash, not a wrong highlight.

There are several routes to that crash. The main caller passes `twoLevelIndexes[oneLevelIndex]` as the second index. That array is probably kept separately from the item arrays, so it can easily drift when the item lists change.

The constructor documents the arrays as parallel but never enforces it. If `mSecondListData` has fewer rows than `mFirstListData`, the first-level click handler indexes `mSecondListData[position]` twice, once for `updateItems` and once for the background colour. Tapping one of the trailing first-level rows then throws inside a click listener.

Even with valid indices, the default pair of 0 and 0 is wrong when row 0 has an empty sub-array. In that case `getTabTitle` reads `mSecondListData[0][0]` and fails before the user has touched anything.

I want one lookup that turns a first-level position into its sub-items and answers with an empty array when `mSecondListData` has no row for it. Every place that currently indexes `mSecondListData` directly will go through that lookup:
- the initial contents of the second adapter,
- the first-level click handler,
- the initial background colour,
- the title.

With an empty array, `updateItems` simply shows an empty second column, and the background comparison has a well-defined length.

On top of that lookup I want a validity test for a pair. A pair is valid when the first index lies in `mFirstListData` and the second lies in that row's sub-items. `setInitSelection` will use it to normalise instead of storing blindly:
- A valid pair is kept as is.
- If only the second index is wrong, it falls back to 0 within the same row, provided that row has sub-items.
- Otherwise the selection moves to the first row that has any sub-items, with second index 0.

The constructor starts from that same first selectable row instead of assuming row 0.

I prefer normalising to throwing `IllegalArgumentException`. The caller's second index is derived state, and a crash on the first frame is exactly the failure I am trying to remove. A fallback that shows a real entry is the gentler outcome.

I also considered validating only in the constructor and in `getPopupWindow`. That would leave the title crashing for pairs set later, so the check belongs where the pair enters, which is `setInitSelection`.

A few edge cases remain:
- If no row has sub-items at all, the pair ends up at first index 0 with no second-level entry. `getTabTitle` will then return the first-level label alone instead of indexing an empty array.
- An entirely empty first list is still not handled. There is no meaningful title for it, and that remains a caller error as before.
- A first-level tap on a row without sub-items cannot commit anything, because within the popup only a second-level tap writes `mFirstIndex`. A later dismissal therefore reports the previous committed pair, matching the existing `onDismiss` comment.

Three examples with first {"A","B"} and second {{"x"},{"y","z"}}:
- `setInitSelection(1, 5)`: today `getTabTitle` evaluates `mSecondListData[1][5]` and throws. With normalisation the pair becomes 1 and 0, and the title is "B/y".
- `setInitSelection(4, 0)`: this now lands on row 0 and shows "A/x".
- `setInitSelection(1, 1)` still gives "B/z", as the existing comment promises.

With first {"A","B","C"} and the same two sub-arrays, tapping "C" in the popup today throws. With the change the second list empties, and the background comparison 3 < 0 is false, so it picks `color_fafafa`.

The field comments must be rewritten, because they currently promise an exception for invalid indices. The `setInitSelection` javadoc also says "without bounds checks", which will no longer be true.

Nothing in the public signatures changes. `OnItemClickListener` still receives the committed pair, which now is always one that was valid when stored, unless no row has sub-items at all.

A test should pin down the following:
- valid pairs pass through unchanged and give the same titles as today;
- an out-of-range second index falls back to 0 within the same row;
- an out-of-range first index falls back to the first row with sub-items;
- a leading row with an empty sub-array is skipped by the default selection;
- the title of a row without sub-items is just the first-level label;
- a first-level tap on a row missing from `mSecondListData` no longer throws.

@@ -30,15 +30,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Committed first-level row, 0 until setInitSelection changes it; it must be a valid index
-     * into both mFirstListData and mSecondListData, or building the popup and the title throws
-     * ArrayIndexOutOfBoundsException.
+     * Committed first-level row, starting on the first row that has sub-items until
+     * setInitSelection changes it; setInitSelection only ever stores an index into mFirstListData.
      */
     private int mFirstIndex;
 
     /**
-     * Committed row inside mSecondListData[mFirstIndex], under the same bounds rule as
-     * mFirstIndex.
+     * Committed row inside the sub-items of mFirstIndex; setInitSelection keeps it inside that
+     * row's sub-items whenever the row has any.
      */
     private int mSecondIndex;
 
@@ -63,7 +62,7 @@
         // agree when the popup appears.
         final SingleChoiceItemListAdapter secondAdapter = new SingleSelectionListAdapter(secondList,
                 R.layout.popwindow_list_item,
-                mSecondListData[mFirstIndex],
+                getSubItems(mFirstIndex),
                 new SingleChoiceItemListAdapter.ListClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -83,13 +82,16 @@
                     public void onItemClick(int position) {
                         if (position != shownFirst[0]) {
                             shownFirst[0] = position;
-                            secondAdapter.updateItems(mSecondListData[position]);
+                            // A first-level row without a matching sub-array shows an empty
+                            // second list instead of failing.
+                            final String[] subItems = getSubItems(position);
+                            secondAdapter.updateItems(subItems);
                             // White when the shown sub-array has more rows than the first list,
                             // otherwise color_fafafa; e.g. 3 first-level entries and 5 sub-items
                             // give white.
                             background.setBackgroundColor(ContextCompat.getColor(
                                     mContext,
-                                    mFirstListData.length < mSecondListData[position].length ?
+                                    mFirstListData.length < subItems.length ?
                                             R.color.white : R.color.color_fafafa));
                         }
                     }
@@ -99,7 +101,7 @@
         secondList.setAdapter(secondAdapter);
 
         background.setBackgroundColor(ContextCompat.getColor(mContext,
-                mFirstListData.length < mSecondListData[mFirstIndex].length ?
+                mFirstListData.length < getSubItems(mFirstIndex).length ?
                         R.color.white : R.color.color_fafafa));
 
         // setup the view
@@ -123,10 +125,14 @@
     @Override
     public String getTabTitle() {
         // Joins the committed labels with a slash; e.g. first {"A","B"}, second {{"x"},{"y","z"}},
-        // indices 1 and 1 give "B/z".
+        // indices 1 and 1 give "B/z". A committed row without sub-items gives its label alone.
+        String[] subItems = getSubItems(mFirstIndex);
+        if (mSecondIndex < 0 || mSecondIndex >= subItems.length) {
+            return mFirstListData[mFirstIndex];
+        }
         return mFirstListData[mFirstIndex]
                 + "/"
-                + mSecondListData[mFirstIndex][mSecondIndex];
+                + subItems[mSecondIndex];
     }
 
     @Override
@@ -151,15 +157,50 @@
         this.mFirstListData = firstListData;
         this.mSecondListData = secondListData;
         this.mOnItemClickListener = mOnItemClickListener;
-    }
-
-    /**
-     * Stores both indices without bounds checks; call it before the popup is built or the title
-     * read so both start on the intended pair.
+        this.mFirstIndex = findFirstSelectableRow();
+    }
+
+    /**
+     * Stores the pair when it is valid; an out-of-range second index falls back to 0 in the same
+     * row, and an unusable first index falls back to the first row with sub-items. Call it before
+     * the popup is built or the title read so both start on the intended pair.
      */
     public void setInitSelection(int first, int second) {
-        this.mFirstIndex = first;
-        this.mSecondIndex = second;
+        if (isValidSelection(first, second)) {
+            this.mFirstIndex = first;
+            this.mSecondIndex = second;
+        } else if (isValidSelection(first, 0)) {
+            this.mFirstIndex = first;
+            this.mSecondIndex = 0;
+        } else {
+            this.mFirstIndex = findFirstSelectableRow();
+            this.mSecondIndex = 0;
+        }
+    }
+
+    /**
+     * Sub-items of the given first-level row, or an empty array when mSecondListData has no row
+     * for it.
+     */
+    private String[] getSubItems(int first) {
+        if (first >= 0 && first < mSecondListData.length) {
+            return mSecondListData[first];
+        }
+        return new String[0];
+    }
+
+    private boolean isValidSelection(int first, int second) {
+        return first >= 0 && first < mFirstListData.length
+                && second >= 0 && second < getSubItems(first).length;
+    }
+
+    private int findFirstSelectableRow() {
+        for (int i = 0; i < mFirstListData.length; i++) {
+            if (getSubItems(i).length > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
